Confirmation popups cannot show long text. When a line is wider than the screen, the dialog right-aligns it, so its beginning is pushed off the left edge. With a long file name, the user sees the tail of the name but not the verb ("Có xóa …") or the start of the name.

Dialog text should wrap inside the white frame instead, breaking at spaces where it can. A single overlong word, such as a file name, should be split without tearing a letter from its diacritics. Even a tall wrapped dialog must keep the OK/cancel row on screen.

Today drawDialog splits its text at newlines, trims each piece and adds it to a StringList as one display line. When it draws, it sums the character widths of each line. Lines narrower than the screen are centred at screenWidth / 2. Wider lines are drawn with Graphics.RIGHT at screenWidth - 3. The right-aligned case exists so that the end of a long path stays visible, but the price is that the start disappears. In these confirmation dialogs the start carries the meaning: confirmDelete builds "Có xóa " followed by the item name, and confirmMove and confirmCopy build "Mobile …" and "Các bản sao …" the same way. BrowserCanvas also passes its own messages to drawDialog, including an overwrite question that starts with "Có ghi đè lên " and has the message appended. All of these put the question in front of a file name of any length.

Here is an example with hypothetical numbers: a 176-pixel-wide screen and a font in which every character is 6 pixels wide. Deleting "my_holiday_photos_2012_album.jpg" gives the first line "Có xóa my_holiday_photos_2012_album.jpg". That is 39 characters, or 234 pixels. Since 234 is not below 176, the line is anchored right at x 173 and its left edge sits at -61. Roughly the first ten characters, the whole "Có xóa " and the "my_" after it, are never drawn. The user is asked to confirm something whose verb is invisible.

The fix is to wrap, not to change alignment. Every dialog line should be cut into pieces that fit the frame, and each piece gets its own row. Once every row fits, the right-aligned branch has no purpose. The drawing loop can centre every ordinary line and keep the "[ask]" special case as it is. I considered wrapping only at draw time, computing pieces inside the drawing loop. But the vertical centring uses lines.size() before anything is drawn, so the wrapped line count has to be known up front. That means wrapping belongs where lines are added to the list. Both places that call lines.add now route through one helper: the single-line branch and the newline-split loop. The helper trims as before and adds the pieces.

The helper works on one trimmed line. The white frame is drawn at x 3 with width screenWidth - 6, so I keep text within screenWidth - 10, which leaves a little space inside the frame. A line reading exactly "[ask]", or any line that already fits, is added unchanged. So short dialogs come out exactly as they do today, including empty lines produced by consecutive newlines. For longer lines the helper walks character by character and accumulates charWidth. It stops before the character that would overflow, but it always takes at least the first character of a piece. That rule guarantees progress even if the screen is so narrow that one glyph is wider than the limit. While walking, it remembers the last space it passed. If the overflow falls on a non-space and a space exists after the piece's start, the break moves back to that space, which keeps words whole. If the overflowing character is itself a space, the break stays where it is. After each piece, leading spaces are skipped, so no row begins with a blank.

File names seldom contain spaces, so hard breaks inside a word are the common case for the name part. The dialog strings contain combining marks: "Từ" is written as \u01b0\u0300, and the "Để" line in confirmMove and confirmCopy and the "Tập tin" text in confirmDelete use \u0309 and \u0323. A hard break that lands just before such a mark would leave the accent at the start of the next row, detached from its letter. So when no space is available, the break point backs off while the character at the break is in the combining diacritics block \u0300 to \u036F. It never backs off past the piece's first character, so the loop still always advances.

Back to the example. The limit is 176 - 10 = 166 pixels, which holds 27 characters. Characters 0 to 26 fit, and the character at index 27 is not a space. The last space seen is the one after "xóa" at index 6, so the first piece is "Có xóa". The rest, the 32-character name, is 192 pixels wide and still does not fit, and it has no space. It breaks after 27 characters into "my_holiday_photos_2012_albu", and then "m.jpg" follows. With the "Từ …" line and "[ask]", the dialog has five rows instead of three, and all of them are fully visible and centred.

Wrapping can make a dialog taller than the screen, which the old code never really had to face. With too many rows, startY becomes negative and the top rows slide off the screen. The black band is 14 pixels taller than the text, so at most (screenHeight - 14) / lineHeight rows can be shown. On a 320-pixel screen with lineHeight 16 that is 306 / 16 = 19 rows. When the list is longer, I skip rows from the front and keep the last ones. The "[ask]" row is always last in every dialog these methods build, and without it the dialog cannot be answered. Losing the first rows is the lesser evil, and it matches the old code's preference for showing the end of overlong text. If maxLines comes out as zero or less on an absurdly small screen, nothing is skipped, and the code behaves as before rather than drawing an empty band.

The drawing loop then starts at that first kept index. The row's y position uses the index relative to it, and dialogHeight counts only the kept rows, so the band, the frame and the centring all cover exactly what is drawn. For a four-line dialog on a 320-pixel screen, firstLine stays 0, dialogHeight is 64 and startY is 128. These are the numbers in the existing comment, which therefore stays true. I still update the comment above the loop, because the claim that lines wider than the screen are right-aligned becomes false. The class header comment also says drawDialog only splits at newlines, so it needs to mention the wrapping. The comment above the single-line branch, which says the text becomes one trimmed line, needs a fix too.

Measuring text width is now needed in the wrap helper, so I add a small width function that sums charWidth the same way the existing loops do. I leave drawFileList alone, including its own width loop and its right-aligned directory title. The title is a single header row with no room to wrap, and showing its end there is deliberate.

Callers need no change. Every call to drawDialog, confirmMove, confirmCopy, confirmDelete and drawFileList keeps its signature. The only visible difference is the intended one: long dialog lines become several centred rows instead of one clipped row. Short messages render pixel for pixel as before. That is because a line that fits is added untouched, and it was centred before as well, since its width was below screenWidth, which is larger than the new limit. There is a narrow band of widths, between screenWidth - 10 and screenWidth, that used to be centred on one row and now wraps. That is acceptable, because such a line would have touched or crossed the frame anyway. The StringList is used only through add, size and get, which drawDialog already calls.

A test should pin down the following. A line that fits stays a single unchanged row. A long sentence breaks at the last fitting space, and no row begins or ends with a space. A spaceless name longer than the limit is cut into full-width pieces with a short remainder. A forced break never leaves a character from \u0300 to \u036F at the start of a row. A one-character-per-row extreme terminates. "[ask]" is never split. A dialog with more rows than fit keeps "[ask]" as its last drawn row and its band stays within the screen height.

@@ -1,8 +1,9 @@
 /*
  * Draws the file browser's main screen and its centred confirmation popups onto a Graphics
  * supplied by the caller. The three confirm methods build multi-line text from the panel's marks,
- * cursor and directories and pass it to drawDialog, which splits it at newlines and draws the
- * "[ask]" line as a pair of OK and cancel labels. drawFileList paints the whole list view: it
+ * cursor and directories and pass it to drawDialog, which splits it at newlines, word-wraps each
+ * part to fit the frame and draws the "[ask]" line as a pair of OK and cancel labels.
+ * drawFileList paints the whole list view: it
  * first pulls an out-of-range cursor back to the top, then draws the header, directory title,
  * cursor highlight, coloured entries, a scroll marker and the two panel tabs. Nothing here reads
  * keys; it only renders state held by BrowserCanvas.
@@ -215,13 +216,78 @@
         }
     }
 
+    /** Width of a string in the browser's font, summed per character */
+    private static int textWidth(String text, BrowserCanvas browser) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            width += browser.font.charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /** Combining diacritical marks stay with the letter before them */
+    private static boolean isCombiningMark(char c) {
+        return c >= '\u0300' && c <= '\u036F';
+    }
+
+    /** Add a dialog line, broken into pieces that fit inside the dialog frame */
+    private static void addWrapped(String line, BrowserCanvas browser, StringList lines) {
+        // The white frame starts at x 3 and is screenWidth - 6 wide; text is kept within
+        // screenWidth - 10 so it never touches the frame.
+        int maxWidth = browser.screenWidth - 10;
+        if (line.equals("[ask]") || textWidth(line, browser) <= maxWidth) {
+            lines.add(line);
+            return;
+        }
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int width = 0;
+            int end = start;
+            int lastSpace = -1;
+            // Take characters while they fit; the first character is always taken so a piece is
+            // never empty, even when a single character is wider than the frame.
+            while (end < length) {
+                int charWidth = browser.font.charWidth(line.charAt(end));
+                if (end > start && width + charWidth > maxWidth) {
+                    break;
+                }
+                if (line.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                width += charWidth;
+                end++;
+            }
+            if (end < length && line.charAt(end) != ' ') {
+                if (lastSpace > start) {
+                    // Break at the last space that fits, so words stay whole.
+                    end = lastSpace;
+                } else {
+                    // One word is wider than the frame: break inside it, but not between a
+                    // letter and the combining marks that follow it.
+                    while (end > start + 1 && isCombiningMark(line.charAt(end))) {
+                        end--;
+                    }
+                }
+            }
+            String piece = line.substring(start, end).trim();
+            if (piece.length() > 0) {
+                lines.add(piece);
+            }
+            start = end;
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     /** Draw a centered dialog/popup */
     public static void drawDialog(String text, BrowserCanvas browser, Graphics g) {
         StringList lines = new StringList();
 
-        // Text without a newline becomes one trimmed line.
+        // Text without a newline is trimmed and wrapped like any other line.
         if (text.indexOf("\n") == -1) {
-            lines.add(text.trim());
+            addWrapped(text.trim(), browser, lines);
         } else {
             int startPos = 0;
             // A trailing newline is added so the split loop captures the last segment: "A\nB"
@@ -231,16 +297,25 @@
             }
             int newlinePos = text.indexOf("\n");
             while (newlinePos != -1) {
-                lines.add(text.substring(startPos, newlinePos).trim());
+                addWrapped(text.substring(startPos, newlinePos).trim(), browser, lines);
                 startPos = newlinePos + 1;
                 newlinePos = text.indexOf("\n", newlinePos + 1);
             }
+        }
+
+        // Wrapping can produce more lines than the screen holds. The band needs 14 pixels beyond
+        // the text, so at most (screenHeight - 14) / lineHeight lines are drawn; surplus lines are
+        // dropped from the top so the "[ask]" line at the end stays on screen.
+        int maxLines = (browser.screenHeight - 14) / browser.lineHeight;
+        int firstLine = 0;
+        if (maxLines > 0 && lines.size() > maxLines) {
+            firstLine = lines.size() - maxLines;
         }
 
         // The block is centred vertically: 4 lines of height 16 on a 320-pixel screen start at y
         // 128, with a black band reaching 7 pixels beyond the text above and below and a white
         // frame inside it.
-        int dialogHeight = browser.lineHeight * lines.size();
+        int dialogHeight = browser.lineHeight * (lines.size() - firstLine);
         int startY = (browser.screenHeight - dialogHeight) / 2;
 
         g.setColor(0);
@@ -248,25 +323,17 @@
         g.setColor(0xFFFFFF);
         g.drawRect(3, startY - 4, browser.screenWidth - 6, dialogHeight + 8);
 
-        for (int i = 0; i < lines.size(); ++i) {
-            String line;
+        for (int i = firstLine; i < lines.size(); ++i) {
+            String line = lines.get(i);
+            int y = browser.lineHeight * (i - firstLine) + startY;
             // A line reading exactly "[ask]" becomes OK at a quarter of the width and cancel at
-            // three quarters; other lines are measured character by character.
-            if (!(line = lines.get(i)).equals("[ask]")) {
-                int lineLength = 0;
-                for (int j = 0; j < line.length(); ++j) {
-                    lineLength += browser.font.charWidth(line.charAt(j));
-                }
-                // Lines wider than the screen are right-aligned, so their end stays visible;
-                // others are centred.
-                if (lineLength < browser.screenWidth) {
-                    g.drawString(line, browser.screenWidth / 2, browser.lineHeight * i + startY, Graphics.TOP | Graphics.HCENTER);
-                } else {
-                    g.drawString(line, browser.screenWidth - 3, browser.lineHeight * i + startY, Graphics.TOP | Graphics.RIGHT);
-                }
+            // three quarters; every other line already fits the frame after wrapping and is
+            // centred.
+            if (!line.equals("[ask]")) {
+                g.drawString(line, browser.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
             } else {
-                g.drawString("\u00A0[OK]", browser.screenWidth / 4, browser.lineHeight * i + startY, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("[H\u1ee7y b\u1ecf]", browser.screenWidth / 4 * 3, browser.lineHeight * i + startY, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("\u00A0[OK]", browser.screenWidth / 4, y, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("[H\u1ee7y b\u1ecf]", browser.screenWidth / 4 * 3, y, Graphics.TOP | Graphics.HCENTER);
             }
         }
     }
